The virtual clock can only be moved by amounts or to times the caller already knows. To reach the next queued action, a caller has to guess its due time: too small and nothing runs, too large and the clock lands far past the work. Let callers step to whatever is due next, run queued work until none is left or a given virtual time limit is reached, and see what is still waiting and when it is due. Actions of unsubscribed workers must never count as waiting. Existing ways of advancing time keep their results.

Every way of moving this clock starts from a time the caller supplies. The loop in triggerActionsUntil takes a target in nanoseconds, runs the head of the queue while its time is at or below that target, and finally sets currentTime to the target. triggerPendingActions is the same thing with the present time as target. Nothing offers the queue's own knowledge of when something happens next, although that is exactly what a priority queue holds at its head.

The cost shows up with a small example. Say the clock is at zero, actions A and B are due at 3 seconds and C at 7 seconds. Advancing to 1 second runs nothing and leaves currentTime at 1,000,000,000. Advancing to an hour runs all three, but the final assignment leaves the clock at 3,600 seconds, so the caller can no longer tell that the work really finished at 7. To land on 3 and then 7, the caller must already know both numbers.

The queue field is public, so a caller could peek at it directly. That gives a wrong answer in two cases. An action scheduled without delay carries time 0, which is a marker for "now" and not a real due time. And an action whose worker has unsubscribed stays in the queue until the loop reaches it, where it is removed without being called. Reading the head naively would report either a time in the past or an event that never happens.

So I want the scheduler to answer the question itself. Four public operations seem enough: advanceToNextAction for a single step, advanceUntilIdle for draining under a limit, nextActionTime for asking without moving, and pendingActions for seeing what is left. They share one idea of what the next action is, which lives in a private helper, peekLiveAction. It discards unsubscribed entries from the head until it finds a live one or the queue is empty.

I considered removing a worker's actions at the moment it unsubscribes. That would keep the queue clean, but it would turn unsubscribing, which may well happen on another thread, into a mutation of a plain PriorityQueue, which is not thread safe. Dropping dead entries when the head is examined keeps that work in the code that drives or queries the clock, which already removes entries today.

With that helper in place, the loop in triggerActionsUntil should use it too, so there is only one rule for skipping dead actions. The bound stays the same: the old code stops when current.time is greater than the target, the new condition continues while it is less than or equal. The action still leaves the queue before it is called, and the clock still ends at the target. The raw time is still what gets compared, so an immediate action with time 0 is due for any target of zero or more, as it is now.

There is a small difference worth stating. Today a dead action moves currentTime to its own time just before it is dropped; in the new loop it does not touch the clock. With ordinary non-negative delays no live action can notice, because the next one sets its own time and the loop ends by assigning the target. Dead entries at the head may also leave the public queue a little earlier, even when they lie beyond the target, since the helper looks past them to find live work.

For a single step I need a target to hand to triggerActionsUntil. The due time comes from a dueTime method on TimedAction, which holds the existing rule that time 0 means the current time. I then take the larger of that and currentTime. The maximum matters only if an action is somehow overdue, for instance through a negative delay; stepping to it must not leave the clock behind where it started. Reusing triggerActionsUntil means a step runs everything due at that moment, including work the actions schedule for the same instant.

Taking the example again, with an extra action D at 5 seconds whose worker is unsubscribed: the first step runs A and B and leaves currentTime at 3,000,000,000. The second finds D already discarded, runs C and leaves it at 7,000,000,000. The third returns false and the clock stays at 7 seconds. If A schedules something without delay, that runs inside the first step, at 3 seconds.

Draining needs a limit, because an action that keeps rescheduling itself never lets the queue go empty. I make the limit an absolute virtual time, as advanceTimeTo has it, rather than a duration. Adding a very large duration to currentTime could overflow, while an absolute Long.MAX_VALUE is simply a limit that is never exceeded. The result is true when no live action remains and false when the next one lies beyond the limit.

Unlike the existing calls, advanceUntilIdle leaves the clock at the last step it took and not at the limit. That is the point of it: afterwards currentTime says when the work ended. For an action that reschedules itself one second ahead, first due at 1 second with a limit of 10, it runs ten times, the clock ends at 10 seconds and the result is false because the next run is at 11. If the limit is already behind the clock, nothing runs and the clock does not go back.

The limit does not protect against an action that forever schedules itself with no delay, since virtual time never moves and the loop keeps finding work at the same instant. Any existing call that reaches such an action has the same property, so I say so in the comment and do not invent a second kind of limit. Likewise, an action that itself advances the clock from inside a run still has its outer call assign its own target at the end.

nextActionTime converts with the unit's truncating conversion, so an action at 1,999,999 nanoseconds reads as 1 in milliseconds, and advancing to 1 millisecond would miss it. The comment points callers who need the exact value at nanoseconds. When nothing waits it returns a named constant of -1, which cannot be mistaken for a time on a clock that starts at zero. pendingActions returns a copied list, filtered for live workers and sorted with the existing comparator, because iterating a PriorityQueue does not give running order.

Tests should pin down the two-then-one step sequence with its exact clock values, an immediate action at a non-zero time reported as due now, a dead head entry being invisible to all four operations, and the bounded drain stopping at 10 with false. An action due exactly at the limit has to run. One check that advancing to a far target still leaves the clock at that target guards the rewritten loop.

@@ -3,7 +3,10 @@
  * a priority queue. advanceTimeBy, advanceTimeTo and triggerPendingActions then run each queued
  * action that is due by a target time, ordered first by time and then by creation order. Virtual
  * time is held in nanoseconds in currentTime, starting at zero, and every worker shares that clock
- * and queue.
+ * and queue. advanceToNextAction and advanceUntilIdle take their targets from the queue instead, so
+ * the caller need not know when the next action is due. nextActionTime and pendingActions report
+ * what is waiting without running it. An action is live while its worker is subscribed; only live
+ * actions are run or reported.
  */
 package com.talrimex.telenormywallet;
 
@@ -13,7 +16,10 @@
 import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.Subscriptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +50,14 @@
             this.time = time;
             this.action = action;
             this.worker = worker;
+        }
+
+        /**
+         * Virtual time in nanoseconds at which this action runs if the clock stands at nowNanos.
+         * An action scheduled without delay is due at once, whatever the clock says.
+         */
+        public long dueTime(final long nowNanos) {
+            return time == 0 ? nowNanos : time;
         }
 
         public static long getSequence(final TimedAction o) {
@@ -79,6 +93,11 @@
         }
     };
 
+    /**
+     * Returned by nextActionTime when no live action is queued.
+     */
+    public static final long NO_PENDING_ACTION = -1;
+
     public static long sequenceCounter = 0;
 
     public final Queue<TimedAction> queue = new PriorityQueue<>(11, new TimedActionComparator());
@@ -99,12 +118,94 @@
         triggerActionsUntil(targetTime);
     }
 
+    /**
+     * Moves the clock to the time of the next live action and runs everything due by then,
+     * including actions that are scheduled for that same time along the way.
+     *
+     * @return false if no live action was queued, in which case the clock does not move
+     */
+    public boolean advanceToNextAction() {
+        final TimedAction next = peekLiveAction();
+        if(next == null)
+            return false;
+        triggerActionsUntil(clockTargetFor(next));
+        return true;
+    }
+
+    /**
+     * Steps from one live action to the next until none is left or the next one is due after the
+     * limit. The limit is an absolute virtual time, as in advanceTimeTo. The clock ends at the last
+     * step taken, not at the limit, so it tells when the work finished.
+     *
+     * The limit stops actions that keep rescheduling themselves with a delay. It cannot stop one
+     * that reschedules itself without delay forever, because the clock then never moves.
+     *
+     * @return true if no live action is left, false if the limit was reached first
+     */
+    public boolean advanceUntilIdle(final long limitTime, final TimeUnit unit) {
+        final long limitNanos = unit.toNanos(limitTime);
+        TimedAction next = peekLiveAction();
+        while(next != null) {
+            final long target = clockTargetFor(next);
+            if(target > limitNanos)
+                return false;
+            triggerActionsUntil(target);
+            next = peekLiveAction();
+        }
+        return true;
+    }
+
     public void triggerPendingActions() {
         // Runs everything due at or before the current time, including every immediate action,
         // without moving the clock.
         triggerActionsUntil(currentTime);
     }
 
+    /**
+     * Absolute virtual time of the next live action, or NO_PENDING_ACTION if there is none. An
+     * action scheduled without delay is reported at the current time.
+     */
+    public long nextActionTime(final TimeUnit unit) {
+        final TimedAction next = peekLiveAction();
+        if(next == null)
+            return NO_PENDING_ACTION;
+        // Converts by truncation: 1,999,999 ns reports as 1 ms. Ask for nanoseconds to get the
+        // exact time.
+        return unit.convert(clockTargetFor(next), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Copy of the live actions in the order in which they would run. Changing the list does not
+     * affect the queue.
+     */
+    public List<TimedAction> pendingActions() {
+        final List<TimedAction> pending = new ArrayList<>();
+        for(final TimedAction timedAction : queue) {
+            if(!timedAction.worker.isUnsubscribed())
+                pending.add(timedAction);
+        }
+        // A PriorityQueue iterates in no useful order, so the copy is sorted.
+        Collections.sort(pending, new TimedActionComparator());
+        return pending;
+    }
+
+    // Head of the queue once actions of unsubscribed workers are dropped from it, or null if no
+    // live action is left. The returned action stays queued.
+    private TimedAction peekLiveAction() {
+        TimedAction head = queue.peek();
+        while(head != null && head.worker.isUnsubscribed()) {
+            queue.remove();
+            head = queue.peek();
+        }
+        return head;
+    }
+
+    // Where the clock has to stand for the action to run. An overdue action runs without taking
+    // the clock back.
+    private long clockTargetFor(final TimedAction timedAction) {
+        return Math.max(currentTime, timedAction.dueTime(currentTime));
+    }
+
     @Override
     public Scheduler.Worker createWorker() {
         return new VirtualWorker();
@@ -119,24 +220,18 @@
     public final void triggerActionsUntil(final long targetTimeNanos)
     {
         // Actions scheduled while this loop runs are also run here if they fall due by the target.
-        while ( ! queue.isEmpty() )
-        {
-            final TimedAction current = queue.peek();
-            if(current.time > targetTimeNanos)
-                break;
-
+        // Actions of an unsubscribed worker stay queued until they reach the head, then are
+        // dropped by peekLiveAction without running.
+        TimedAction current = peekLiveAction();
+        while ( current != null && current.time <= targetTimeNanos )
+        {
             // actions scheduled without delay run at the current virtual time
-            final long eventTimeNanos = current.time == 0 ? currentTime : current.time;
-            currentTime = eventTimeNanos;
+            currentTime = current.dueTime(currentTime);
             // The action is removed before it is called, so any scheduling it does sees a queue
             // without it.
             queue.remove();
-            // Actions of an unsubscribed worker stay queued until they are reached, then are
-            // dropped without running.
-            if(!current.worker.isUnsubscribed())
-            {
-                current.action.call();
-            }
+            current.action.call();
+            current = peekLiveAction();
         }
         // The clock ends at the target even when no action was due that late.
         currentTime = targetTimeNanos;
